The bottom navigation bar restyles its item labels after every layout pass by casting into the Material library's internal view tree. If that tree ever has a different shape, for example after a library upgrade, the bar crashes during layout with a bare ClassCastException or NullPointerException. Nothing says which view was unexpected or what was there instead. The bar should instead log a clear warning naming the offending position and the class actually found, and leave those labels unstyled rather than crash.

Right after `super.onLayout`, the code takes `getChildAt(0)`, casts it to `ViewGroup` and loops over its children. It casts each child to `BottomNavigationItemView` and checks it. Then it casts the item's child 1 to `BaselineLayout` and casts that layout's children 0 and 1 to `TextView`. Every cast is unguarded. The comment above the count admits the first cast throws `ClassCastException` if the shape differs. The shape is the library's private layout, so that is the part most likely to drift.

The failures are worse than the comment suggests. `getChildAt` returns null when the index is out of range, and casting null succeeds. So an item with a single child yields a null `activeLabel`, and the crash arrives one line later as a `NullPointerException` from `getChildAt(0)` on null. Neither exception names the position in the tree or the class that was found. Because this runs inside layout, the whole screen goes down.

I want each assumption checked with `instanceof` before the cast. On a mismatch the code logs a warning through `android.util.Log` under a class tag and then skips. It returns from the method if the container itself is wrong, and moves on to the next item if one item or its labels are wrong. A small static `describe(View)` helper turns the found view into its class name, or "null", so null children and wrongly typed children produce the same readable message. An alternative is to keep the casts and wrap the loop in a try/catch that logs the exception. That still loses which index failed, and it catches far more than layout mismatches, so explicit checks are more precise. Throwing a more descriptive `IllegalStateException` would keep the crash, and a cosmetic font tweak is not worth killing the screen over. The comment about the `ClassCastException` becomes false, so I replace it.

When everything matches, behaviour is unchanged. Items are still checked when not selected, and both labels still get the application typeface in bold at 10 sp, in the same order. I keep the `setChecked` call before the label checks, so an item whose labels are malformed is still checked as today. One trade-off is that `onLayout` repeats, so a persistent mismatch logs once per layout pass. I accept that, because layout passes come from real changes rather than every frame, and a repeated warning is far easier to notice than a silent skip.

Two examples. Suppose child 0 of the bar is a `TextView`. Today the first cast throws `ClassCastException`. With the new lines it logs "Expected a ViewGroup as child 0 of the bar but found android.widget.TextView; item labels are left unstyled" and returns. Suppose item 0 has only one child. Today `activeLabel` is null and the next statement throws `NullPointerException`. With the new lines it logs "Item 0 has null at child 1 instead of a BaselineLayout; its labels are left unstyled" and continues with item 1.

A test, probably a Robolectric one, should build a bar, replace or strip views inside the menu container, and trigger layout. It should assert that no exception escapes and that the remaining well-formed items still get bold 10 sp labels. A separate case should confirm the normal tree still ends with every item checked and both labels styled.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import net.melsafen.jcalendar.JCalendarApplication;
 
 public class CustomBottomNavigationView extends BottomNavigationView {
+    private static final String TAG = "CustomBottomNavView";
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     public CustomBottomNavigationView(Context context) {
         super(context);
     }
@@ -36,22 +44,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The first child is cast to ViewGroup; if it is anything else this throws
-        // ClassCastException.
-        int count = ((ViewGroup) this.getChildAt(0)).getChildCount();
+        // The first child must be the ViewGroup of items. If the Material layout differs, log
+        // what was found and leave the labels unstyled instead of crashing during layout.
+        View menuView = this.getChildAt(0);
+        if (!(menuView instanceof ViewGroup)) {
+            Log.w(TAG, "Expected a ViewGroup as child 0 of the bar but found "
+                    + describe(menuView) + "; item labels are left unstyled");
+            return;
+        }
+        ViewGroup items = (ViewGroup) menuView;
+        int count = items.getChildCount();
         for (int i = 0; i < count; i++) {
-            BottomNavigationItemView menuItem = (BottomNavigationItemView) ((ViewGroup) this.getChildAt(0)).getChildAt(i);
+            View child = items.getChildAt(i);
+            if (!(child instanceof BottomNavigationItemView)) {
+                Log.w(TAG, "Item " + i + " of " + count + " is " + describe(child)
+                        + ", not a BottomNavigationItemView; skipping it");
+                continue;
+            }
+            BottomNavigationItemView menuItem = (BottomNavigationItemView) child;
             // Runs on every layout pass, so any check state set elsewhere is overwritten. An item
             // already checked is left alone: setChecked asks for another layout pass.
             if (!menuItem.isSelected())
                 menuItem.setChecked(true);
 
             // Both labels get the same style, so neither differs from the other in font or size.
-            BaselineLayout activeLabel = (BaselineLayout) menuItem.getChildAt(1);
-            ((TextView) activeLabel.getChildAt(0)).setTypeface(JCalendarApplication.inst.getTypeface(), Typeface.BOLD);
-            ((TextView) activeLabel.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            ((TextView) activeLabel.getChildAt(1)).setTypeface(JCalendarApplication.inst.getTypeface(), Typeface.BOLD);
-            ((TextView) activeLabel.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            View labelGroup = menuItem.getChildAt(1);
+            if (!(labelGroup instanceof BaselineLayout)) {
+                Log.w(TAG, "Item " + i + " has " + describe(labelGroup)
+                        + " at child 1 instead of a BaselineLayout; its labels are left unstyled");
+                continue;
+            }
+            BaselineLayout activeLabel = (BaselineLayout) labelGroup;
+            View firstLabel = activeLabel.getChildAt(0);
+            View secondLabel = activeLabel.getChildAt(1);
+            if (!(firstLabel instanceof TextView) || !(secondLabel instanceof TextView)) {
+                Log.w(TAG, "Item " + i + " labels are " + describe(firstLabel) + " and "
+                        + describe(secondLabel) + ", expected two TextViews; left unstyled");
+                continue;
+            }
+            ((TextView) firstLabel).setTypeface(JCalendarApplication.inst.getTypeface(), Typeface.BOLD);
+            ((TextView) firstLabel).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            ((TextView) secondLabel).setTypeface(JCalendarApplication.inst.getTypeface(), Typeface.BOLD);
+            ((TextView) secondLabel).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
     }
 }
